The download task store fails silently in several ways that are hard to trace later. A failed row insert is thrown away unreported. A task whose state or type has no stored code is quietly saved under code 1, so a Waiting task comes back as Error with no trace of why. An update that matches no row changes nothing and says nothing. Each of these cases should leave a clear message in the Android log, naming the task, so lost or mis-stored downloads can be diagnosed. Stored values and behaviour must stay exactly as they are.

Every write path in this store hides its result. `insert` calls `db.insert("download_file", null, values)` and drops the returned row id, and the comment above that call already admits a failed insert goes unreported. `update` calls `db.update(...)` and drops the affected-row count. Both methods also end their state mapping in an `else` that writes code 1. The comments there say this is the path a Waiting task takes, and that such a task reads back as Error. The type mapping in `insert` has the same kind of catch-all `else`, which writes type code 1 for anything not matched above it. None of these outcomes leaves a trace.

So a user can queue a download, restart the app, and find it marked as failed or missing. Nothing in the log shows whether the row never got written, whether the state was folded into code 1, or whether an update hit no row because the type code was -1. That last case happens when `task.type` is null. The mapping in `update` then leaves `type` at -1, and no stored row carries that code.

I want messages in exactly these places and nowhere else. The first is a warning in the `insert` type fallback. The second is a warning in the state fallback of both `insert` and `update`. The third is an error when `db.insert` returns -1, which is how `SQLiteDatabase.insert` signals failure. The last is a warning when `db.update` reports zero rows. Each message names the task id, and all but the state warnings name the type or type code, so a log line can be matched to a task. I use `android.util.Log` with a single class-level tag, since this is an Android `SQLiteOpenHelper` and the platform logger needs nothing new.

I keep every fallback value as it is. Changing the Waiting code, or refusing to store a null type, would change what saved data means. `fromCursor` probably depends on codes 1 to 8 and the four state codes, so they stay untouched. The `if` chains keep their order and their results. The logging is pure observation: the values put into `ContentValues` are identical, the where clause and its arguments are identical, and `db.close()` still runs after each call.

I considered logging in `delete` too, when no row is removed. `insert` calls `delete` before every insert so that the composite key never collides, though. A brand-new task would therefore always delete zero rows, and a warning there would fire on every normal insert. It is noise rather than a diagnostic, so `delete` stays quiet. I also considered throwing when `db.insert` returns -1, but that changes behaviour for the caller's worker, which probably does not expect exceptions from the store. A log line is enough.

Take a task with id 42, type Game and state Waiting. Today `insert` writes type 6 and state 1, and nothing is printed. With the change, the same row is written, and a warning says that task 42 has state Waiting without a stored code and was stored as state code 1. A later `update` of the same task writes state 1 again and logs the same kind of warning. The update finds the row, so the count is 1 and no no-row warning appears.

Now take the same id with a null type. `insert` writes type code 1 and state code 1 as before, and logs one warning for the type and one for the state. A later `update` computes type -1, so `db.update` matches nothing and returns 0. Today that passes in silence. Now a warning says that no stored row exists for task 42 with type code -1.

The comment about the ignored return value becomes false, so I remove it. The comment on the `update` state mapping still holds, because Waiting is still written as 1. A test should pin down that rows written for Waiting and null-type tasks are byte-for-byte unchanged. It should also check that an update against a missing row still leaves the table untouched.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import framework.download.DownloadBean;
 import framework.download.DownloadState;
@@ -26,6 +27,11 @@
  * 下载任务的sqlite存储实现类
  * */
 final class DownloadDbHelper extends SQLiteOpenHelper implements DownloadStore{
+
+	/**
+	 * 日志标签
+	 * */
+	private static final String TAG = "DownloadDbHelper";
 
 	/**
 	 * 构造函数
@@ -133,6 +139,7 @@
 		}else if(task.type==DownloadType.Web){
 			values.put("type", 8);
 		}else{
+			Log.w(TAG, "insert: task " + task.id + " has unmapped type " + task.type + ", stored as type code 1");
 			values.put("type", 1);
 		}
 		
@@ -148,10 +155,14 @@
 			values.put("state", 3);
 		}else{
 			values.put("state", 1);
-		}
-		
-		// The return value is ignored, so a failed insert goes unreported.
-		db.insert("download_file", null, values);
+			Log.w(TAG, "insert: task " + task.id + " has state " + task.state + " without a stored code, stored as state code 1");
+		}
+		
+		// db.insert returns -1 when the row could not be written.
+		long rowId = db.insert("download_file", null, values);
+		if(rowId==-1){
+			Log.e(TAG, "insert: failed to store task " + task.id + " of type " + task.type);
+		}
 		db.close();
 	}
 	
@@ -274,9 +285,13 @@
 			values.put("state", 3);
 		}else{
 			values.put("state", 1);
-		}
-		
-		db.update("download_file", values, "id=? AND type=?", new String[]{String.valueOf(task.id),String.valueOf(type)});
+			Log.w(TAG, "update: task " + task.id + " has state " + task.state + " without a stored code, stored as state code 1");
+		}
+		
+		int rows = db.update("download_file", values, "id=? AND type=?", new String[]{String.valueOf(task.id),String.valueOf(type)});
+		if(rows==0){
+			Log.w(TAG, "update: no stored row for task " + task.id + " with type code " + type + ", nothing changed");
+		}
 		db.close();
 	}
 
